A constraint controller tells its callback about its matching work every time it notifies, even when nothing has changed for that work. On first registration the callback hears the same state twice. Callers that stop or reschedule work on each report then repeat that effort for nothing.

Let a caller opt in, per controller, to hearing about a work spec only when its met or not-met state differs from the last report, with no call when there is nothing new. Replacing the work specs, or a different receiver, starts reporting afresh. Without opting in, every report stays as it is today.

The controller holds no record of what it has already said. In the not-met branch it hands the whole of matchingWorkSpecIds to onAllConstraintsNotMet, and in the met branch it hands over metIds, with only a null check on the receiver in front of each call. Nothing there asks whether the receiver already knows, so each notification is a complete retelling of the current situation.

One repetition is admitted in the file itself. The comment at the end of replaceWorkSpecs says that on first registration the callback hears the state twice, because the closing notifyCallback runs regardless of what the registration has already reported. A receiver that does real work per report does it twice for one event.

The other repetition comes from the tracker. onConstraintChanged probably ends in notifyCallback for each new value, and a new value does not have to mean a new answer. The network controllers are typed on ConstraintsState, which probably carries several network properties at once, while each controller cares about only part of it. A change in a property that one controller ignores would still make that controller repeat itself.

I want this as an option that is off by default. Some receiver may lean on the repeats, for instance to retry something, and I can't rule that out from the controller. With the option off, the selection step returns the very list it is given, so the same list object reaches the receiver, including an empty metIds where that happens today.

The simplest idea would be to compare the new value with the old one and stay silent if they are equal. That misses the point: two different ConstraintsState values can give the same answer. Comparing just the answer, met or not met, is also too coarse, because metIds probably leaves out ids whose other constraints do not hold yet. Such an id has not been reported, and it must stay eligible.

So I keep a set of reported ids together with the outcome they were reported with. When the outcome flips, the set is emptied and everything is eligible again. When it does not flip, only ids missing from the set go out, and they join it as they do. One boolean is enough for all ids, because a controller passes a single outcome for the whole list on each notification.

Take ids a and b, with the constraint not met and then a second value that is also not met. Under the present lines the receiver gets onAllConstraintsNotMet with a and b both times. With the option on, the first call passes a and b and records them. The second finds both in reportedIds, the selection returns null, and the receiver is not called.

A flip needs more care. Suppose a is reported as not met, then this constraint becomes met but metIds is empty because something else holds a back. The selection still runs with that empty list, sees that the outcome differs, and clears the set. If the constraint then fails again, a is reported as not met once more. Skipping the selection for an empty metIds would lose that, which is why the null check comes after it.

Replacing the work specs has to start over. Several controllers can probably speak about the same id, so another controller may have reported a as not met after this one reported it as met. If the other one then stops tracking a, this controller's memory says there is nothing to add while the receiver still believes a is blocked. Forgetting the reports where matchingWorkSpecIds is cleared lets the replacement report a again.

That reset also deals neatly with first registration. The reports are forgotten once, before the ids are rebuilt, so the report made while registering fills the set and the closing notifyCallback finds nothing new. The comment there is only true with the option off after this, so I reword it to say so, and the description of notifyCallback gets a sentence about the option.

The receiver can change too. The object that finally gets the call is read from workConstraintsTracker.callback each time, so I remember that object and treat a different one as having heard nothing. Recording happens only past the null check, so a notification with no receiver never counts as delivered. Forgetting the reports also drops the reference, so an old receiver is not kept alive through a replacement.

On threading, the selection runs inside the synchronized block on workConstraintsTracker.lock, but the clearing in replaceWorkSpecs does not. I guard the memory with the set's own monitor instead of reaching for either existing lock. No other lock is taken while it is held and the receiver is called after it is released, so it adds no new ordering between the locks already in use.

A setter fits better than a constructor parameter. The battery, storage and network controllers all extend this class, and a setter leaves their constructors alone while still allowing a choice per controller. Flipping the setting forgets earlier reports, so turning it on begins with one full report at the next notification. It sends nothing by itself, which the setter's documentation says.

A test should use a fake tracker and a recording receiver. With the option off, it should pin that first registration still gives two identical reports. With it on, it should pin one report on first registration, silence for a second value with the same outcome, a full report after a flip, a fresh report after replaceWorkSpecs with the same specs, and a full report to a new receiver. The case with an empty metIds between two not-met values deserves its own test, since it is the easiest one to break later.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import model.WorkSpec;
 
@@ -44,8 +45,35 @@
     @Nullable
     public T value;
 
+    /**
+     * Ids already reported to {@link #lastRecipient} with the outcome {@link #lastReportedMet}.
+     * Only filled while {@link #reportOnlyChanges} is set. Its monitor guards all four fields.
+     */
+    private final HashSet<String> reportedIds = new HashSet<>();
+
+    private boolean reportOnlyChanges;
+
+    private boolean lastReportedMet;
+
+    @Nullable
+    private WorkConstraintsCallback lastRecipient;
+
     public ConstraintController(@NonNull ConstraintTracker<T> tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Chooses whether work specs are reported on every notification, which is the default, or only
+     * when their outcome differs from the last one this controller reported. Replacing the work
+     * specs starts over, so all of them are reported again. Calling this reports nothing by itself.
+     *
+     * @param reportOnlyChanges {@code true} to leave out repeated reports
+     */
+    public final void setReportOnlyChanges(boolean reportOnlyChanges) {
+        synchronized (reportedIds) {
+            this.reportOnlyChanges = reportOnlyChanges;
+            forgetReports();
+        }
     }
 
     /**
@@ -70,6 +98,9 @@
     public final void replaceWorkSpecs(
             @NonNull Collection<WorkSpec> workSpecs) {
         matchingWorkSpecIds.clear();
+        // Another controller may have reported a spec differently since, so a replaced list is
+        // always reported afresh.
+        forgetReports();
         for (WorkSpec workSpec : workSpecs) {
             if (requiresConstraint(workSpec)) {
                 matchingWorkSpecIds.add(workSpec.id);
@@ -98,12 +129,14 @@
             }
         }
         // Runs even when no listener was added. On first registration the callback therefore hears
-        // the state twice.
+        // the state twice, unless only changes are reported.
         notifyCallback(callback, value);
     }
 
     /**
-     * Reports the matching work specs to the callback as met or not met.
+     * Reports the matching work specs to the callback as met or not met. When only changes are
+     * reported, specs whose last report had the same outcome are left out, and the callback is not
+     * called if none remain.
      *
      * @param callback the {@link Callback}
      * @param value    the current value of the tracked {@link Constraint}
@@ -129,7 +162,12 @@
                 }
                 WorkConstraintsCallback constraintsCallback = workConstraintsTracker.callback;
                 if (constraintsCallback != null) {
-                    constraintsCallback.onAllConstraintsMet(metIds);
+                    // Also needed for empty metIds, so that the change of outcome is noted.
+                    ArrayList<String> idsToReport =
+                            selectIdsToReport(constraintsCallback, true, metIds);
+                    if (idsToReport != null) {
+                        constraintsCallback.onAllConstraintsMet(idsToReport);
+                    }
                 }
             }
         } else {
@@ -137,9 +175,52 @@
             synchronized (workConstraintsTracker.lock) {
                 WorkConstraintsCallback constraintsCallback = workConstraintsTracker.callback;
                 if (constraintsCallback != null) {
-                    constraintsCallback.onAllConstraintsNotMet(matchingWorkSpecIds);
-                }
-            }
+                    ArrayList<String> idsToReport = selectIdsToReport(
+                            constraintsCallback, false, (ArrayList<String>) matchingWorkSpecIds);
+                    if (idsToReport != null) {
+                        constraintsCallback.onAllConstraintsNotMet(idsToReport);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the ids the recipient still has to hear about and remembers them as reported.
+     *
+     * @param recipient the callback that is about to be called
+     * @param met       whether the ids are about to be reported as met
+     * @param ids       the ids that could be reported
+     * @return {@code ids} itself when every notification is reported, otherwise the ids not yet
+     * reported with this outcome, or {@code null} if there are none
+     */
+    @Nullable
+    private ArrayList<String> selectIdsToReport(@NonNull WorkConstraintsCallback recipient,
+            boolean met, @NonNull ArrayList<String> ids) {
+        synchronized (reportedIds) {
+            if (!reportOnlyChanges) {
+                return ids;
+            }
+            // Earlier reports say nothing about a new recipient or the opposite outcome.
+            if (recipient != lastRecipient || met != lastReportedMet) {
+                reportedIds.clear();
+                lastRecipient = recipient;
+                lastReportedMet = met;
+            }
+            ArrayList<String> unreportedIds = new ArrayList<>();
+            for (String id : ids) {
+                if (reportedIds.add(id)) {
+                    unreportedIds.add(id);
+                }
+            }
+            return unreportedIds.isEmpty() ? null : unreportedIds;
+        }
+    }
+
+    private void forgetReports() {
+        synchronized (reportedIds) {
+            reportedIds.clear();
+            lastRecipient = null;
         }
     }
 
